The A–Z index bar always shows the same fixed 27 labels. When a list has no entries under many letters, those letters still show, and touching one still reports it to the listener even though there is nothing to jump to. Callers need to be able to give the bar the labels it should show, such as only the initials that actually occur, through a public `setLetters` method. Passing null should bring back the full default set. Drawing, hit-testing and the popup letter must all follow the supplied labels, and nothing should change for callers that never set them.

Right now everything in the view is tied to the public static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` to get the slot size and draws `LETTERS[i]` in each slot. `onTouchEvent` scales the touch y by `LETTERS.length` to get an index and reports `LETTERS[index]`. Nothing lets a caller say which labels belong on the bar, so an address book with contacts under only a handful of initials still gets all 27 slots, most of them dead.

The fix that fits the class is to keep a per-instance array of labels that starts out as `LETTERS`. Drawing and touch handling then read that array instead of the constant. `LETTERS` itself stays as it is, because other code may read it as the standard set, and it is still the default. A caller that never calls the new setter gets exactly the same layout and the same letters as today.

I considered keeping all 27 slots and greying out the letters that have no section. That still wastes most of the height on labels nobody can use, and the bar would need a second set of state saying which slots are live. Replacing the label set keeps the slot arithmetic the same and simply spreads fewer labels over the height, so each one gets a bigger target. Callers can choose which labels to pass. I don't want to sort or filter against `LETTERS` inside the view, because that would forbid labels the default set does not contain.

The setter copies the array it is given. Otherwise a caller that later reuses or mutates its own array would change what the bar shows without any `invalidate`. The getter also hands out a copy for the same reason. Null means "go back to the default", which gives callers an easy way to reset. A null element inside the array would crash `drawText` on the next frame, far from the real mistake. So the setter rejects that up front with an `IllegalArgumentException` naming the problem.

Changing the labels also invalidates `choose`. It holds an index into the old array, and that index may now point at a different label or lie past the end of the new one. The setter therefore resets `choose` to -1 and hides the text dialog, just as release and cancel already do. The next move while the finger is down then counts as a change and fires the listener with a label from the new set. Leaving the dialog visible would show a letter that may no longer be on the bar.

An empty array is allowed and means an empty bar. In `onDraw` the slot size would be height divided by zero, giving infinity. The loop would not run, but I would rather return early next to the existing zero-height check than depend on that. In `onTouchEvent`, scaling by a count of zero always gives index 0, and `0 < 0` is false, so the touch would already be ignored. I still fold the empty case into the same guard that produces -1 for a zero height, so the intent is explicit.

For a worked example, take height 540 and the labels A, C, Z. A touch at y 45 today gives 45/540·27 = 2.25, truncated to 2, which is C. With the new labels it gives 45/540·3 = 0.25, which is 0, so A. A touch at y 400 gives 20 today, which is U. With three labels it gives 2.22, which is 2, so Z. Each label now owns 180 px instead of 20 px, and drawing uses the same slot size, so A's baseline sits at 135, C's at 315 and Z's at 495.

The default path must come out identical. With `letters` still pointing at `LETTERS`, the count is 27 and the slot at height 540 is 20 px. Label 2 still lands at y 55, and y 45 still maps to C, so the existing comments stay true once they say they describe the default labels. Below the view, the index is the label count or more and is ignored, the same as today's 27-or-more rule.

The comments need updating wherever they mention 27. The header comment says the view draws the 27 labels. The examples in `onDraw` and `onTouchEvent` assume 27 slots. I keep the numbers and state that they apply to the default set. The header also gains a sentence saying `setLetters` can supply other labels and that changing them clears the current choice.

`onTouchEvent` reads `letters.length` into a local count once and uses it for both scaling and the range check. The default branch looks up the label in `letters` for both the listener and the text dialog. All of this runs on the UI thread, as do the setter and drawing, so I add no synchronisation.

The existing callers only call `setTextView` and `setOnTouchingLetterChangedListener`. They compile and behave as before, and each can later pass its own initials if it wants. Their listeners probably look up the section for the reported letter. With a reduced set they will only ever receive letters they supplied, which is the point.

A test should pin down several things. The default path still maps y 45 at height 540 to C. After `setLetters` with A, C, Z, y 45 maps to A and y 400 to Z. After `setLetters(null)`, y 45 maps to C again. Changing labels mid-press resets the choice, so a repeat move on the same slot fires again. An empty array yields no callbacks, and an array with a null element is rejected when it is set.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 index labels evenly down its height and maps a touch's y position to one of them.
+ * Draws its index labels evenly down its height and maps a touch's y position to one of them.
+ * The labels are the 27 in LETTERS unless setLetters supplies others; changing them clears the
+ * current choice.
  * onTouchEvent keeps the current index in choose and fires the listener and updates the optional
  * text view only when the index changes; it resets everything on release or cancel. onDraw reads
  * choose to highlight that label.
@@ -32,6 +34,8 @@
     private TextView textDialog;
     /** 当前按住的字母，-1 为没有 */
     private int choose = -1;
+    /** 当前显示的字母，默认为 LETTERS */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -55,30 +59,60 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置要显示的字母，例如只显示列表中实际有的首字母；传 null 恢复为 LETTERS。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may point at a different label now, or past the end of the new array,
+        // so the bar returns to its released state.
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** 当前显示的字母的副本 */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        // A view that has not been laid out has height 0, so drawing is skipped rather than
-        // dividing by it.
-        if (height == 0) {
+        // A view that has not been laid out has height 0, and an empty label set has no slots,
+        // so drawing is skipped rather than dividing by either.
+        if (height == 0 || letters.length == 0) {
             return;
         }
-        float single = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float single = height / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#50a3ef") : Color.parseColor("#666666"));
-            // The baseline sits three quarters of the way down each slot: with height 540, each
-            // slot is 20 px and label 2 lands at y 55.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single * 0.75f, paint);
+            // The baseline sits three quarters of the way down each slot: with height 540 and the
+            // 27 default labels, each slot is 20 px and label 2 lands at y 55.
+            canvas.drawText(letters[i], getWidth() / 2f, single * i + single * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight();
-        // Scales y to a slot. With height 540, y 45 gives 45/540*27 = 2.25, truncated to 2, which
-        // is C; a touch below the view gives 27 or more and is ignored.
-        int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        int count = letters.length;
+        // Scales y to a slot. With height 540 and the 27 default labels, y 45 gives
+        // 45/540*27 = 2.25, truncated to 2, which is C; a touch below the view gives count or
+        // more and is ignored, as is any touch on an empty label set.
+        int index = height == 0 || count == 0 ? -1 : (int) (event.getY() / height * count);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,13 +124,13 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < count) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
